The BusinessUnitMasterManager endpoint is fragile to configure. The address is made by joining ws.server.url directly to the service name. A base written without a trailing slash therefore runs into the service name, and stray whitespace is kept. A missing property gives an address starting with "null", and nothing fails until the first SOAP call. There is also no way to point this one service somewhere other than the shared base. The endpoint should come out right whether or not the base ends in a slash. A missing base should stop startup with a clear message, and an optional full address for this service alone should be accepted.

Today both template bean methods build their endpoint with the same expression: env.getProperty("ws.server.url") plus the literal "BusinessUnitMasterManager". Each method then creates a WebServiceTemplate on the shared messageFactory and sets the marshaller and unmarshaller from the matching @Bean methods. The comments already admit the two weak spots. The property must end with the path separator, and an unset property makes getProperty return null, so the URI begins with the text null. Neither problem surfaces when the context starts. A bad address is only found when a caller first sends a request, which is late and far from the cause.

Suppose the base is configured as something ending in "/services". The dates template's default URI then ends in "/servicesBusinessUnitMasterManager", which is a different path from the one intended. With the property absent, the URI is exactly "nullBusinessUnitMasterManager". WebServiceTemplate accepts that string, and the failure only appears inside a call. A value copied into a properties file with a trailing space gives "/services/ BusinessUnitMasterManager", with the space inside the path.

I want one place that works out the address, used by both templates. It should trim the base, add a "/" only when the base does not already end with one, and then add the service name. For the two examples, "…/services" and "…/services/" both give "…/services/BusinessUnitMasterManager". If the base is missing or blank, it should throw an IllegalStateException that names both properties. The Spring context then fails while the bean is built, instead of handing out a template with a nonsense URI. The lines under the current setup show that blank is as bad as missing: an empty string would produce "BusinessUnitMasterManager". So I check with StringUtils.hasText rather than only against null. That also means getRequiredProperty is not enough here, since it would accept an empty value.

The second part of the feature is a per-service override. This configuration serves exactly one service, and a deployment may want it on a different host or path than the rest of the JDE calls. I add an optional property, ws.server.BusinessUnitMasterManager.url. When it has text, it is used as the full endpoint after trimming, and the base address is not consulted at all. The base is then not required either. When the override is absent, behaviour falls back to the base-plus-name rule. Nothing that works today changes. A correctly configured ws.server.url ending in "/" gives the same URI as before, and no existing key changes meaning.

One alternative the code suggests is to keep the two inline expressions and only patch them, for example by inserting a conditional slash in each. That duplicates the rule, and the two templates could drift apart, even though the details template's javadoc promises they share an endpoint. Another is a separate String @Bean for the URL. That would add a bean name to the context that other configs might collide with or start depending on. A private helper keeps the rule local to this class and keeps the bean set unchanged.

I also fold the rest of the duplicated template building into a private helper. It takes the request marshaller and the response unmarshaller, builds the template on messageFactory, and sets the resolved default URI. Each @Bean method then passes in its own marshaller pair by calling the existing marshaller @Bean methods. The calls still happen inside the @Bean method bodies, so the container proxy still intercepts them and returns the singleton JibxMarshaller beans. I keep the comment explaining that, moved to where those calls now sit. The bean names getJobDatesByJobNumberWebServiceTemplate and getJobDetailsByJobNumberWebServiceTemplate, and all four marshaller bean names, stay exactly as they are, because injection points select by name.

The property keys and the service name become package-visible constants. They now appear both in the lookup and in the exception message, and a test in the same package can refer to them instead of repeating the strings. The class header comment and the javadoc on env currently say the endpoint is built from ws.server.url alone. Those would become incomplete, so I reword both to mention the override and keep the note that properties are read each time a template bean method runs. The comment about "null" at the start of the URI no longer holds, and it goes away with the inline expressions.

There are edge cases to keep straight. An override that is only whitespace counts as unset, because hasText is false, so the base rule applies. A base that already ends in "/" gets no second slash. I do not try to collapse several trailing slashes or check that the value parses as a URI. Doing so could reject addresses that work today, and the WebServiceTemplate still reports a malformed URI on its own. Trimming only removes surrounding whitespace, so an intentionally odd path inside the value is left alone.

The one change a caller would notice is timing. A context whose ws.server.url is missing or blank, with no override, now fails to start with an IllegalStateException. Before, it started and failed on the first call. I think that is the intended outcome, and the task says so. Every correctly configured deployment gets the same default URI as before.

A test should pin down several cases with a mock environment. A base ending in "/" and one without it both give the same URI ending in "/BusinessUnitMasterManager". Surrounding whitespace on the base is trimmed. An override with text wins even when the base is absent. A whitespace-only override falls back to the base. A missing or blank base with no override throws IllegalStateException naming ws.server.url. Both templates should end up with the same default URI, and each should hold the marshaller beans registered under its own names.

@@ -1,7 +1,8 @@
 /*
  * Builds two Spring-WS SOAP client templates for the BusinessUnitMasterManager service, one for
  * the job-dates call and one for the job-details call. Each template shares the injected Axiom
- * message factory and the same endpoint, which is built from the ws.server.url property. Each
+ * message factory and the same endpoint, which comes from ws.server.BusinessUnitMasterManager.url
+ * when that is set and is otherwise built from the ws.server.url property. Each
  * template also gets its own pair of JiBX marshallers: one writes the request object and the other
  * reads the response list object. Callers choose an operation by bean name, so the names given
  * here must match the names used at injection points.
@@ -18,13 +19,27 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.oxm.jibx.JibxMarshaller;
+import org.springframework.util.StringUtils;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.axiom.AxiomSoapMessageFactory;
 
 @Configuration
 public class BusinessUnitMasterManagerConfig {
 	/**
-	 * Supplies ws.server.url, which is read each time a template bean method runs.
+	 * Base address of the service host; the service name is appended to it.
+	 */
+	static final String SERVER_URL_PROPERTY = "ws.server.url";
+	
+	/**
+	 * Optional full address for this service alone. When it has text it is used as it stands and
+	 * the base address is not consulted.
+	 */
+	static final String SERVICE_URL_PROPERTY = "ws.server.BusinessUnitMasterManager.url";
+	
+	static final String SERVICE_NAME = "BusinessUnitMasterManager";
+	
+	/**
+	 * Supplies the endpoint properties, which are read each time a template bean method runs.
 	 */
 	@Autowired
 	Environment env;
@@ -38,16 +53,9 @@
 	
 	@Bean(name="getJobDatesByJobNumberWebServiceTemplate")
 	public WebServiceTemplate getJobDatesByJobNumberWebServiceTemplate(){
-		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		// The property is joined to the service name with no separator, so it must already end
-		// with the path separator. If the property is unset, getProperty returns null and the URI
-		// begins with the text null.
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url")+"BusinessUnitMasterManager");
 		// Inside a @Configuration class, Spring routes calls to @Bean methods through the
 		// container, so these calls return the singleton marshaller beans instead of new copies.
-		webServiceTemplate.setMarshaller(getJobDatesByJobNumberMarshaller());
-		webServiceTemplate.setUnmarshaller(getJobDatesByJobNumberUnMarshaller());
-		return webServiceTemplate;
+		return buildWebServiceTemplate(getJobDatesByJobNumberMarshaller(), getJobDatesByJobNumberUnMarshaller());
 	}
 	@Bean(name="getJobDatesByJobNumberMarshaller")
 	public JibxMarshaller getJobDatesByJobNumberMarshaller(){
@@ -71,12 +79,7 @@
 	 */
 	@Bean(name="getJobDetailsByJobNumberWebServiceTemplate")
 	public WebServiceTemplate getJobDetailsByJobNumberWebServiceTemplate(){
-		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		// The same separator and unset-property rules apply as for the dates template.
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url")+"BusinessUnitMasterManager");
-		webServiceTemplate.setMarshaller(getJobDetailsByJobNumberMarshaller());
-		webServiceTemplate.setUnmarshaller(getJobDetailsByJobNumberUnMarshaller());
-		return webServiceTemplate;
+		return buildWebServiceTemplate(getJobDetailsByJobNumberMarshaller(), getJobDetailsByJobNumberUnMarshaller());
 	}
 	@Bean(name="getJobDetailsByJobNumberMarshaller")
 	public JibxMarshaller getJobDetailsByJobNumberMarshaller(){
@@ -91,4 +94,38 @@
 		return jibxMarshaller;
 	}
 	
+	/**
+	 * Builds a template on the shared message factory, pointed at the resolved endpoint, with the
+	 * given request marshaller and response unmarshaller.
+	 */
+	private WebServiceTemplate buildWebServiceTemplate(JibxMarshaller marshaller, JibxMarshaller unmarshaller){
+		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
+		webServiceTemplate.setDefaultUri(resolveEndpointUri());
+		webServiceTemplate.setMarshaller(marshaller);
+		webServiceTemplate.setUnmarshaller(unmarshaller);
+		return webServiceTemplate;
+	}
+	
+	/**
+	 * Works out the service address. A service-specific address wins when it has text. Otherwise
+	 * the base address is required, and a path separator is put between it and the service name
+	 * when the base does not already end with one, so a base with or without the trailing
+	 * separator gives the same endpoint.
+	 */
+	private String resolveEndpointUri(){
+		String serviceUrl = env.getProperty(SERVICE_URL_PROPERTY);
+		if(StringUtils.hasText(serviceUrl)){
+			return serviceUrl.trim();
+		}
+		String serverUrl = env.getProperty(SERVER_URL_PROPERTY);
+		if(!StringUtils.hasText(serverUrl)){
+			throw new IllegalStateException("Property "+SERVER_URL_PROPERTY+" must be set when "+SERVICE_URL_PROPERTY+" is not");
+		}
+		serverUrl = serverUrl.trim();
+		if(!serverUrl.endsWith("/")){
+			serverUrl = serverUrl+"/";
+		}
+		return serverUrl+SERVICE_NAME;
+	}
+	
 }
